Paging on the revenue records screen gets out of step with the list after a failed load. When a refresh fails with several pages shown, the next load-more fetches page 2 again and duplicates records. When a newly picked date range fails to load, the next load-more appends that range to the old records. Late answers and successful answers without data cause similar trouble. Paging should always continue from the records on screen and their range. Calling `initRevenue` should always start at the first page. Once a further page comes back empty, load-more should stop until the list is reloaded.

The position of this screen lives in `pageNum`, `filterStartTime` and `filterEndTime`, and all three change before a request goes out. `onLoadMore` adds 1 to `pageNum`, `onRefresh` sets it to 1, and `initRevenue` overwrites both bounds. From that moment the fields describe what was asked for, while `dataList` still holds what was there before. If the answer is a success, the two come together again. If it is not, `onRevenueFailed` has to guess how to get back.

Its guess is right after a failed load-more, but wrong after a refresh that fails with several pages shown. After a failed load-more from page 3, `pageNum` is 4, the method subtracts 1, and 3 is correct. After a failed refresh with pages 1 to 3 on screen, `pageNum` is 1, the check `pageNum > 1` is false, and it stays at 1. The next load-more asks for page 2, `initServerResponse` sees a page other than 1 and appends, and page 2 is in the list twice.

A failed date range is worse, because the bounds are never rolled back at all. Say the unfiltered pages 1 to 3 are shown and the user picks a range whose request fails. `pageNum` is 1 and the filter fields hold the new range, so the next load-more asks for page 2 of that range and appends it to unfiltered records. The list then mixes two queries, and page 1 of the range is never shown.

Even the very first load has this flaw. If it fails, `pageNum` is still 1 with an empty `dataList`, and a load-more would ask for page 2 although page 1 never arrived. All of these cases share one cause: a single set of fields serves both as the request and as the description of the list.

I therefore split the two roles. A small private class, `RevenueQuery`, holds a page number with its two bounds. `shownQuery` is the last page merged into `dataList`, and `requestedQuery` is the last page asked for. Only a successful answer with records, or a first page, moves `shownQuery`. A failure has nothing to undo, so the rollback arithmetic disappears. `shownQuery` starts at page 0, which makes the next page after a failed first load page 1.

The smaller alternative is to remember the previous values and restore them in `onRevenueFailed`. That repairs a single failed refresh, but it breaks as soon as two requests overlap, because the saved values may then belong to a request that has not been answered either. Keeping the shown state untouched until a success is simpler to reason about, and it needs no restore step that could be forgotten.

Overlap is a real possibility here. The user can pick a range while a load-more is still running. Today both requests carry type 1, so the late load-more answer arrives when `pageNum` is already 1 and is treated as the first page of the range. The opposite order also goes wrong: with a range request outstanding, a load-more raises `pageNum` to 2, and the range's first page is appended to the old records.

To tell answers apart I give each request its own number and pass it as the type, which `initServerResponse` already reads back from `common._type`. The first request still carries 1. An answer with a lower number than the latest one is ignored, whether it is a success or a failure. For a failure I do not insist on an exact match, because it still has to be checked that failed answers carry the type; one that carries no request number is handled as the failure of the latest request, so the animations still stop. I also want to check that `addReuest` does nothing else with the type than hand it back.

Ignoring old answers creates one trap: a load-more pulled while a range is loading would supersede the range request, and the user's choice would vanish. So while a first page is outstanding, `onLoadMore` only ends its own animation. A refresh in the same situation repeats the outstanding range rather than the one on screen, because the picked range is what the user is waiting for. Once that request has failed, a refresh reloads the range that is shown.

Because an ignored answer does not touch the animations, the answer that counts has to stop both of them. `onRevenueFailed` already calls `finishRefresh` and `finishLoadMore` together, so I use the same pair for successes. This also covers a success whose `data` is null. Today that case does nothing, which leaves the animation running and `pageNum` advanced; I treat it as a failed load, so the list and its position stay as they are.

Empty further pages need a decision too. Now an empty page 4 still leaves `pageNum` at 4, the next pull asks for page 5, then 6, and records that later land on page 4 are skipped until a refresh. I keep `shownQuery` at page 3 and call `finishLoadMoreWithNoMoreData`, which tells the footer that the end is reached. A successful first page calls `setNoMoreData(false)` and opens load-more again. I could also stop when a page has fewer than 20 records, but that relies on the server honouring the page size exactly; waiting for an empty page costs one more request and assumes less.

`initRevenue` is public, so its behaviour matters beyond this screen. At present it sends whatever `pageNum` happens to be, and only the date picker and `onRefresh` reset that to 1 first. From now on the method itself starts at page 1, which is the only sensible start for a new range. Bounds of 0 are still sent as null. If both bounds are null, the request carries only the paging parameters, which is what `loadRevenuePage` already sends when paging in that state.

The failed refresh then works out as follows. Pages 1 to 3 are shown, so `shownQuery.pageNum` is 3, and the refresh sets `requestedQuery` to page 1. The failure changes only `loading` and the animations, and the next load-more asks for page 4 instead of page 2. In the failed range case the next load-more asks for page 4 without bounds instead of page 2 with the new ones, so the list stays one consistent query.

Tests should pin down the page and bounds of the request that follows each failure: after a refresh, after a range, and after the first load. They should also deliver an old load-more answer after a range has been picked and check that `dataList` ignores it, and check that an empty page 4 leaves the position at 3. `OtcTeamTest` builds this activity through Robolectric's `setup()`, and that path still sends one unfiltered request for page 1 with type 1. The empty-state views keep their rule, since they depend only on whether `dataList` has entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of revenue records, optionally limited to a date range picked in a
- * DateWheelFragment. Every request is tagged type 1 and goes through getBenefit. Filtered requests
- * also store their bounds in filterStartTime and filterEndTime, so refresh and load-more keep
- * asking for the same range. initServerResponse replaces the list on page 1 and appends on later
- * pages. Any non-success response is handled by onRevenueFailed, which rolls back the page and
- * stops both animations.
+ * DateWheelFragment. Every request goes through getBenefit and carries its own number as type, so
+ * answers to superseded requests can be ignored. shownQuery describes the records on screen and
+ * requestedQuery the latest request; only a successful answer moves shownQuery. Page 1 replaces
+ * the list, later pages are appended, and an empty later page marks the end of the list. A failed
+ * load is handled by onRevenueFailed, which leaves the list and its position alone and stops both
+ * animations.
  */
 package com.pp.otc.activity
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ObjectUtils
 import com.priretia.mvvmhabit.entity.TpRevenueRecordsEntity
 import com.priretia.mvvmhabit.entity.TpRevenueRecordsItemEntity
 import com.priretia.mvvmhabit.game.role.BaseA
@@ -35,13 +35,34 @@
      * notifyDataSetChanged.
      */
     private val dataList = ArrayList<TpRevenueRecordsItemEntity>()
-    private var pageNum = 1
-    /**
-     * Both bounds stay null until initRevenue is called; while both are null, paging uses the
-     * unfiltered request.
-     */
-    private var filterStartTime: Long? = null
-    private var filterEndTime: Long? = null
+
+    /**
+     * One page of the records together with the date range it belongs to. While both bounds are
+     * null, the unfiltered request is used.
+     */
+    private class RevenueQuery(val pageNum: Int, val startTime: Long?, val endTime: Long?) {
+
+        // One non-null bound is enough to make the query a filtered one.
+        fun isFiltered(): Boolean = startTime != null || endTime != null
+
+        fun first(): RevenueQuery = RevenueQuery(1, startTime, endTime)
+
+        fun next(): RevenueQuery = RevenueQuery(pageNum + 1, startTime, endTime)
+    }
+
+    /**
+     * The last page that was merged into dataList. Page 0 means that nothing has been loaded yet.
+     */
+    private var shownQuery = RevenueQuery(0, null, null)
+    /**
+     * The page asked for by the latest request; it is still outstanding while loading is true.
+     */
+    private var requestedQuery = shownQuery
+    private var loading = false
+    /**
+     * Number of the latest request, sent as its type. The first request carries 1.
+     */
+    private var requestTag = 0
 
     //适配器
     val adapter: TpRevenueRecordsAdapter by lazy {
@@ -98,128 +119,143 @@
                     val endDated = endDate.replace("Y", "年").replace("M", "月").replace("D", "日")
                     val startStamp = strDate2Timestamp(startDated) * 1000
                     val endStamp = strDate2Timestamp(endDated) * 1000
-                    // A new range starts again at page 1, so its first response replaces the list
-                    // instead of appending to it.
-                    pageNum = 1
+                    // The old records and their range stay in place until the new range arrives.
                     initRevenue(startStamp, endStamp)
                 }
             }
             dateWheel.show(supportFragmentManager, "dateWheel")
         }
 
-        // The first load is unfiltered because both filter bounds are still null.
-        initRevenueRecords()
+        // The first load is unfiltered because shownQuery starts without bounds.
+        requestPage(shownQuery.first())
 
         binding.layoutSwipe.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                loadRevenuePage()
+                if (loading && requestedQuery.pageNum == 1) {
+                    // The list is about to be replaced. Another request now would supersede the
+                    // outstanding one and lose a range that was just picked.
+                    binding.layoutSwipe.finishLoadMore()
+                } else {
+                    requestPage(shownQuery.next())
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadRevenuePage()
+                // An outstanding request may be for a newly picked range, so its range is kept.
+                val query = if (loading) requestedQuery else shownQuery
+                requestPage(query.first())
             }
         })
         return 0
     }
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
+        // A newer request has replaced this one, so neither its records nor its failure count.
+        if (common._type in 1 until requestTag) {
+            return 0
+        }
         if (common.success()) {
-            when (common._type) {
-                1 -> {
-                    val data = common.data
-                    if (data != null) {
-                        val records = (data as TpRevenueRecordsEntity).records
-                        if (pageNum == 1) {
-                            dataList.clear()
-                            binding.layoutSwipe.finishRefresh()
-                        } else {
-                            binding.layoutSwipe.finishLoadMore()
-                        }
-                        if (ObjectUtils.isNotEmpty(records) && records != null) {
-                            dataList.addAll(records)
-                        }
-                        if (dataList.isNotEmpty()) {
-                            // When no records remain, the whole swipe layout is hidden and only
-                            // the empty-state views are shown.
-                            binding.layoutSwipe.visibility = View.VISIBLE
-                            binding.rateNoRecord.visibility = View.INVISIBLE
-                            binding.noData.visibility = View.INVISIBLE
-                        } else {
-                            binding.layoutSwipe.visibility = View.INVISIBLE
-                            binding.rateNoRecord.visibility = View.VISIBLE
-                            binding.noData.visibility = View.VISIBLE
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        } else if (common.code == 200) {
-            // Both non-success branches end in the same rollback.
+            if (common._type == requestTag) {
+                val data = common.data
+                if (data != null) {
+                    showRevenuePage(requestedQuery, (data as TpRevenueRecordsEntity).records)
+                } else {
+                    // Without data there is no page to show, so this counts as a failed load.
+                    onRevenueFailed()
+                }
+            }
+        } else {
             onRevenueFailed()
-        } else {
-            onRevenueFailed()
         }
         return 0
     }
 
+    private fun showRevenuePage(query: RevenueQuery, records: Collection<TpRevenueRecordsItemEntity>?) {
+        val isFirstPage = query.pageNum == 1
+        val endReached = !isFirstPage && records.isNullOrEmpty()
+        if (isFirstPage) {
+            dataList.clear()
+        }
+        if (records != null) {
+            dataList.addAll(records)
+        }
+        // An empty later page adds nothing, so the position stays at the last page with records.
+        if (!endReached) {
+            shownQuery = query
+        }
+        finishLoading(endReached)
+        if (isFirstPage) {
+            // A reloaded list may have further pages again.
+            binding.layoutSwipe.setNoMoreData(false)
+        }
+        if (dataList.isNotEmpty()) {
+            binding.layoutSwipe.visibility = View.VISIBLE
+            binding.rateNoRecord.visibility = View.INVISIBLE
+            binding.noData.visibility = View.INVISIBLE
+        } else {
+            // When no records remain, the whole swipe layout is hidden and only the empty-state
+            // views are shown.
+            binding.layoutSwipe.visibility = View.INVISIBLE
+            binding.rateNoRecord.visibility = View.VISIBLE
+            binding.noData.visibility = View.VISIBLE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onRevenueFailed() {
-        // The page never drops below 1; for example, a failed load of page 4 leaves pageNum at 3.
-        if (pageNum > 1) {
-            pageNum -= 1
-        }
-        // Both animations are stopped because this method cannot tell whether a refresh or a
-        // load-more was running.
+        // shownQuery still matches the list; for example, a failed load of page 4 leaves it at 3.
+        finishLoading(false)
+    }
+
+    private fun finishLoading(endReached: Boolean) {
+        loading = false
+        // Both animations are stopped because the one that is running may belong to a request that
+        // was superseded and whose answer is ignored.
         binding.layoutSwipe.finishRefresh()
-        binding.layoutSwipe.finishLoadMore()
-    }
-
-    private fun loadRevenuePage() {
-        // One non-null bound is enough to keep the range filter while paging.
-        if (filterStartTime != null || filterEndTime != null) {
-            initRevenue(filterStartTime, filterEndTime)
-        } else {
-            initRevenueRecords()
-        }
-    }
-
-    private fun initRevenueRecords() {
-        // Unfiltered variant with only paging parameters and the fixed page size of 20.
-        viewModel.addReuest(1, false, true, viewModel.model?.getBenefit(viewModel.setParams("pageNum", pageNum, "pageSize", 20)))
+        if (endReached) {
+            binding.layoutSwipe.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.layoutSwipe.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(query: RevenueQuery) {
+        // The state is set before the request goes out, so any answer finds it up to date.
+        requestedQuery = query
+        loading = true
+        requestTag += 1
+        val params = if (query.isFiltered()) {
+            // A bound of 0 counts as not set.
+            viewModel.setParams(
+                "pageNum", query.pageNum,
+                "pageSize", 20,
+                "startTime", if (query.startTime == 0L) {
+                    null
+                } else {
+                    query.startTime
+                },
+                "endTime", if (query.endTime == 0L) {
+                    null
+                } else {
+                    query.endTime
+                }
+            )
+        } else {
+            // Unfiltered variant with only paging parameters and the fixed page size of 20.
+            viewModel.setParams("pageNum", query.pageNum, "pageSize", 20)
+        }
+        viewModel.addReuest(requestTag, false, true, viewModel.model?.getBenefit(params))
     }
 
     /**
      * 获取收益记录
+     * Always starts at page 1 of the given range.
      *@param startTime 开始时间
      *@param endTime 结束时间
      * **/
     fun initRevenue(startTime: Long?, endTime: Long?) {
-        // The bounds are saved before the request so that later refresh and load-more calls reuse
-        // them through loadRevenuePage.
-        filterStartTime = startTime
-        filterEndTime = endTime
-        viewModel.addReuest(
-            1,
-            false,
-            true,
-            viewModel.model?.getBenefit(
-                viewModel.setParams(
-                    "pageNum", pageNum,
-                    "pageSize", 20,
-                    "startTime", if (startTime == 0L) {
-                        null
-                    } else {
-                        startTime
-                    },
-                    "endTime", if (endTime == 0L) {
-                        null
-                    } else {
-                        endTime
-                    }
-                )
-            )
-        )
+        // Later refresh and load-more calls reuse these bounds once the first page has arrived.
+        requestPage(RevenueQuery(1, startTime, endTime))
     }
 
 }
